The request handler promises that every failure comes back as the method's failure value: null, an empty string, or nothing saved. That promise breaks in two cases.

A URL the JDK can't parse, such as a query with an unencoded space or a scheme other than http or https, throws an unchecked exception out of every public method. So does a file path that isn't valid on the platform, passed for upload or download.

These cases should be logged and answered like any other failure, so that one odd project name does not abort the whole test run.

Each public method of the handler documents a failure value. `sendGetRequest` and `sendPOSTRequest` return null, `sendGetRequestForVariables` and `sendPUTRequest` return an empty string, and `getDownloadRequest` saves nothing. The private helpers keep that promise for the cases they expect. `send` turns an `IOException` into null and logs it. `bodyOf` turns a non-2xx status into the failure value and logs it. The multipart builder and the download catch `IOException` around the file work.

The gap is in the unchecked exceptions that happen before any of those handlers run. `newRequest` calls `URI.create(apiUrl)` and `HttpRequest.newBuilder(...)` directly, outside any try. `URI.create` throws `IllegalArgumentException` for a string that isn't a valid URI. `HttpRequest.newBuilder` throws the same exception for a URI whose scheme it doesn't support.

Every public method calls `newRequest` before `send`, so that exception leaves through all six of them. The code that uses the handler does things like `String actualJson = apiClient.sendPUTRequest(jsonString);` and `resultProject = apiClient.sendPOSTRequest(getFilesPath());`. It relies on the documented failure values, so an exception there probably ends the whole run instead of failing one test case.

Take an example. With an `apiUrl` of "http://localhost:8080/testcases?project=my project", `sendPUTRequest` today throws `IllegalArgumentException` ("Illegal character in query at index …") from `newRequest`. After the fix, the same call logs "http://localhost:8080/testcases?project=my project: invalid URL, " followed by that message, and returns "". The same holds for the other methods with their own failure values. With an `apiUrl` of "ftp://host/x", the exception today comes from the builder's scheme check, and after the fix it takes the same logged path.

The same kind of hole exists for file paths. In `sendPOSTRequest`, `Path.of(file.getValue())` sits inside the try, but the catch names only `IOException`. A value that the file system refuses as a path raises `InvalidPathException`, which is an `IllegalArgumentException`, so it escapes. Examples are a string with a NUL character, or probably on Windows a name with `<` or `>`.

For a map entry whose value is "a\u0000.xml", `sendPOSTRequest` throws today, where its documentation says null on failure. `getDownloadRequest` has the same shape: `Path.of(filePath)` inside a try that catches only `IOException`.

For the paths, the fix is simple. Both catches become `IOException | InvalidPathException`. The two types are unrelated, so the multi-catch is legal, and the existing logging and return stay as they are. `sendPOSTRequest` then returns null and `getDownloadRequest` saves nothing, matching their docs. `java.nio.file.InvalidPathException` needs an import.

For the URL I want one place to own the problem rather than six. `newRequest` will no longer set the URI. It will build `HttpRequest.newBuilder()` with only the Authorization header. `send` will then set the URI through `request.uri(URI.create(apiUrl))` and call `build()` inside its own try. That try catches `IllegalArgumentException`, logs it with the URL, and returns null. From there, `bodyOf` and `sendGetRequest` already treat a null response as failure and return the right value, so none of the public methods needs to change. The POST, PUT and DELETE builder calls still run before `send`, but they don't depend on the URI, so setting it last is harmless. `Builder.uri` performs the same scheme check that `newBuilder(URI)` did, so an unsupported scheme is still rejected, only now inside the catch.

I considered three other designs. One is to validate the URL in the constructor. The constructor would then have to throw, or keep a half-built state. Callers construct with `new IUnitAPIMethodHandler(apiUrl)` and expect that never to fail, so checking when sending keeps construction as it is.

Another is to percent-encode the URL here. The class is documented to take the complete URL, query included. Encoding it would mean guessing which parts are already encoded and could double-encode a `%`. Building the URL correctly is the caller's job; this class only has to fail politely.

A third is to catch `RuntimeException` broadly. That would also swallow genuine programming errors, such as a null from `Configuration` or a bug in the multipart code. So I catch only the exception types that a bad URL or path actually raises.

Two comments become false or incomplete and need mending. The `@return` of `newRequest` no longer describes "a request to the URL". The `@return` of `send` must mention the invalid URL. I'll also widen the `sendGetRequest` documentation to list the invalid URL among its null cases. The class documentation will state the contract outright: every failure is logged and answered with the method's failure value, and nothing is thrown. Nothing that works today behaves differently. A valid URL gets the same request, headers and body as before, and the log texts for the existing failures stay the same.

Some edge cases remain outside this change. An interrupt while sending still returns null without logging, as before. With an invalid URL, `sendPOSTRequest` still reads all the files before `send` rejects the URL. That is slightly wasteful, but the result is the documented null.

A test should give an `apiUrl` containing a space and check each public method. `sendGetRequest` and `sendPOSTRequest` should return null, `sendGetRequestForVariables` and `sendPUTRequest` should return "", `getDownloadRequest` should leave the target file absent, and `deleteRequest` should return normally. None of that needs a running server, because the failure happens before any connection. A second group should use an "ftp://" URL the same way. A third should pass a path with a NUL character to `sendPOSTRequest` and `getDownloadRequest` and expect null and no file.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
@@ -21,6 +22,9 @@
 /**
  * Sends one request to the test-case endpoints of the iUnit REST server, at the URL given, with the
  * user name and password of the project's {@link Configuration}.
+ * <p>
+ * A failure of any kind (the server out of reach, an error answer, a URL or a file path that isn't
+ * valid) is logged and answered with the failure value of the method; none is thrown.
  */
 public class IUnitAPIMethodHandler {
 
@@ -43,7 +47,7 @@
 	/**
 	 * Sends a GET request.
 	 * @return the JSON answer, whatever its status (an error answer carries its "errorcode"), or
-	 *         null when the server can't be reached or answers no JSON.
+	 *         null when the URL isn't valid, the server can't be reached or it answers no JSON.
 	 */
 	public JSONObject sendGetRequest() {
 		HttpResponse<byte[]> response = send(newRequest().GET());
@@ -88,7 +92,7 @@
 				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
+		} catch (IOException | InvalidPathException e) {
 			LOGGER.log(Level.SEVERE, e.toString(), e);
 			return null;
 		}
@@ -115,7 +119,7 @@
 		if (bodyOf(response, null) != null) {
 			try {
 				Files.write(Path.of(filePath), response.body());
-			} catch (IOException e) {
+			} catch (IOException | InvalidPathException e) {
 				LOGGER.log(Level.SEVERE, e.toString(), e);
 			}
 		}
@@ -129,20 +133,30 @@
 	}
 
 	/**
-	 * @return a request to the URL, with the credentials of the configuration
+	 * @return a request with the credentials of the configuration, its URL still to be set by
+	 *         {@link #send(HttpRequest.Builder)}
 	 */
 	private HttpRequest.Builder newRequest() {
 		String credentials = Configuration.getUserName() + ':' + Configuration.getPassword();
-		return HttpRequest.newBuilder(URI.create(apiUrl)).header("Authorization",
+		return HttpRequest.newBuilder().header("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
-	 * @return the response, or null when the server can't be reached
+	 * Sets the URL of the request and sends it.
+	 * @return the response, or null when the URL isn't valid (the failure is logged) or the server
+	 *         can't be reached
 	 */
 	private HttpResponse<byte[]> send(HttpRequest.Builder request) {
+		HttpRequest built;
 		try {
-			return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+			built = request.uri(URI.create(apiUrl)).build();
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, apiUrl + ": invalid URL, " + e.getMessage(), e);
+			return null;
+		}
+		try {
+			return CLIENT.send(built, HttpResponse.BodyHandlers.ofByteArray());
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, apiUrl + ": " + e, e);
 		} catch (InterruptedException e) {
